Creating a row in the payment points list is hard to follow. The required views are checked through nested conditions, and a separately updated id has to stay in step with them for the failure message to name the right view. The adapter is also declared for generic view holders although it only ever makes one kind, so binding needs a cast. Simplify this so each required view is stated once and the holder type is known throughout. Rows, failure messages, the order of checks and what callers can use must stay exactly as they are.

What bothers me most is onCreateViewHolder. It inflates the row, then finds three views by nesting one condition inside another, with a mutable missingId set before each lookup. The message in the final throw is right only because every reassignment sits just ahead of its matching findChildViewById call. Each id is therefore written twice, and someone adding a fourth required view has to remember both places and add another level of nesting.

The second awkward spot is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet the only holder it creates is PaymentViewHolder. onBindViewHolder therefore receives a general holder and casts it before it can reach the binding. The cast always succeeds for holders made here, but it hides from the compiler something the adapter already knows. Naming PaymentViewHolder as the type argument makes both overrides precise and the cast unnecessary.

For the lookups I want one small private function that takes the view and an id, returns the child as the requested type, and throws if it is absent. The id used for searching is then the same value that goes into the message, so the two cannot drift apart. I considered keeping the tracker and flattening the conditions with early exits, but that would leave the double bookkeeping in place, which is the actual weakness. Returning null from a helper would only push the same throw back to each caller.

The type parameter has to be reified. Today each result is cast to a concrete nullable type, so a view with the right id but the wrong class fails with a ClassCastException. With an ordinary generic parameter the cast inside the helper would be unchecked, and the arrow is the risky case: its result is discarded, so nothing at the call site would be sure to check it. An inline function with a reified parameter keeps a real cast to AppCompatImageView. I also keep the lookup call in the same shape it has now, with the cast directly on its result.

Order matters more than it first appears. The arrow is checked first, then the root is cast to FrameLayout, then list_item and payment_text are looked up. If a layout lacked the arrow and also had a different root, the missing arrow is reported today and the root cast is never reached. I keep that sequence, so whichever problem is met first now is still the one that surfaces. The comment about the tracker moving on has to go, since there is no tracker left, while the remarks about the arrow and the root still hold.

Take a row where img_arrow and list_item exist but payment_text does not. Under the present lines missingId ends up as R.id.payment_text, the innermost condition fails, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Under the new lines the first two lookups succeed, the third finds nothing, and the helper throws the same exception type with the same text, built from the id it was given. With all three present, both versions return a PaymentViewHolder around a binding of the frame, list and label.

Binding gives the same result too. For position 0 with an entry titled "Terminal", the present code fetches the item, casts the holder and sets the label to "Terminal"; the new code sets the same label straight from the typed holder. While I am here, inflater and items can be initialised where they are declared instead of in a separate init block. The inflater still comes first and items still starts as an empty ArrayList exposed as a MutableList, so its type does not change for readers.

On the caller side, PayFragment holds the adapter as PaymentAdapter and constructs it with an activity, and DialogClickListener casts to PaymentAdapter and PaymentAdapter.PaymentViewHolder. None of those names or the constructor changes, so they keep compiling. The narrower type argument could only matter to code that stores this adapter as an adapter of plain RecyclerView.ViewHolder; probably nothing does, but a full build will settle it.

A test worth having would inflate the real row and check that a holder comes back whose label shows the bound title. Others could use layouts lacking each required id in turn and pin the resource name in the message, plus one lacking two ids to pin that the earlier one is reported. A layout with the wrong view class under img_arrow should still give a ClassCastException, which guards the reified cast.

@@ -7,6 +7,7 @@
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -19,51 +20,42 @@
 import app.ui.ProgressActivity
 import w3.Utils
 
-internal class PaymentAdapter(val activity: ProgressActivity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class PaymentAdapter(val activity: ProgressActivity?) : RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder>() {
 
-    private val inflater : LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(activity)
     /**
      * Read both by onBindViewHolder and, at click time, by DialogClickListener. Changes must be
      * followed by an adapter notification so that positions still match entries.
      */
-    val items: MutableList<PartnerPoint>
-    init {
-        inflater = LayoutInflater.from(activity)
-        items = ArrayList()
-    }
+    val items: MutableList<PartnerPoint> = ArrayList()
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-
-        val binding = (holder as PaymentViewHolder).binding
-        binding.label.text = item.title
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
+        holder.binding.label.text = items[position].title
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PaymentViewHolder {
         val view = inflater.inflate(R.layout.item_payment, viewGroup, false)
-        // The arrow is only checked for presence and is not kept in the binding. The tracker then
-        // moves to list_item and payment_text, so the throw names the first view missing.
-        var missingId = R.id.img_arrow
-        if (Utils.findChildViewById(view, R.id.img_arrow) as AppCompatImageView? != null) {
-            // The layout root must be a FrameLayout; it becomes the holder's item view through
-            // binding.frame.
-            val frame = view as FrameLayout
-            missingId = R.id.list_item
-            val list = Utils.findChildViewById(view, R.id.list_item) as LinearLayout?
-            if (list != null) {
-                missingId = R.id.payment_text
-                val label = Utils.findChildViewById(view, R.id.payment_text) as AppCompatTextView?
-                if (label != null) {
-                    val binding = ItemPaymentBinding(frame, list, label)
-                    return PaymentViewHolder(binding)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The arrow is only checked for presence and is not kept in the binding.
+        requireChild<AppCompatImageView>(view, R.id.img_arrow)
+        // The layout root must be a FrameLayout; it becomes the holder's item view through
+        // binding.frame.
+        val frame = view as FrameLayout
+        val list = requireChild<LinearLayout>(view, R.id.list_item)
+        val label = requireChild<AppCompatTextView>(view, R.id.payment_text)
+        return PaymentViewHolder(ItemPaymentBinding(frame, list, label))
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id. T is reified so that the
+     * view's class is checked even when the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        return Utils.findChildViewById(view, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     internal inner class PaymentViewHolder(val binding: ItemPaymentBinding) : RecyclerView.ViewHolder(binding.frame) {
